The two progress-HUD methods in the shared base activity each carry their own copy of the HUD setup: spinner style, not cancellable, dim amount 0.5, plus the same "already showing" early return. Only one copy also sets the label while building, and then sets the same label again right after. If someone tunes the look or the cancel behaviour in one place, the other quietly drifts. The HUD should be configured and checked in one place, and both methods should behave exactly as they do today. That includes keeping the old label when no new one is given.

Both `showLoadingProgressWithStr` and `showLoadingProgress` follow the same pattern. If `HUDprogress` is null, they build a `KProgressHUD` with `SPIN_INDETERMINATE`, `setCancellable(false)` and `setDimAmount(0.5f)`. Otherwise, if `HUDprogress.isShowing()` is true, they return at once. If neither case applies, they show the HUD. The labelled variant also puts `.setLabel(loadingStr)` into the builder chain and then calls `HUDprogress.setLabel(loadingStr)` again before `show()`. So on first creation the label is set twice with the same string.

The real weakness is that the appearance settings live twice. Whichever method runs first in an activity decides how the single shared HUD looks for the rest of that activity's life. If the two builder chains ever differ, the result depends on call order, which nobody would expect. The "already showing, do nothing" rule is also spelled out twice. That rule is what keeps a label from being overwritten while a request is in flight.

I want one private method that owns both concerns. It creates the HUD with the shared settings when none exists and reports whether the HUD may be shown now. It returns true right after creating the HUD, because a new HUD is not showing. For an existing HUD it returns the negation of `isShowing()`. Each public method then keeps only what makes it different. The labelled one returns early when the helper says no, otherwise it sets the label and shows. The plain one shows only when the helper says yes.

I thought about a simpler route that the code seems to invite: have `showLoadingProgress` call `showLoadingProgressWithStr(context, null)`. That would change behaviour. The comment on `showLoadingProgress` says a HUD created earlier keeps its last label, and passing null would wipe that label. The helper approach keeps the label untouched in the plain path, so I prefer it. I also keep the helper private. Both public methods are overrides of the inherited HTTP base and subclasses call them by those names, for example `showLoadingProgress(this)` right after `super.onCreate`. Their signatures and visibility stay as they are.

Dropping `.setLabel(loadingStr)` from the builder is safe. The labelled path sets the label immediately after the helper returns true and before `show()`, so a new HUD still appears with that label. The only difference is one redundant call fewer. The plain path never set a label at creation, and it still does not.

Take a first call, `showLoadingProgressWithStr(ctx, "加载中")`, with `HUDprogress` null. Today the HUD is built with label "加载中", the label is set to "加载中" again, and it is shown. With the helper, the HUD is built with the shared settings and the helper returns true. The label is then set to "加载中" and the HUD is shown, so the visible result is the same. Now a second call, `showLoadingProgressWithStr(ctx, "提交中")`, while that HUD is still up. Today the `else if` branch returns, and "加载中" stays. With the helper, `isShowing()` is true, so the helper returns false, the method returns, and "加载中" still stays.

A second case: after `hidenLoadingProgress()` has dismissed the HUD, `showLoadingProgress(ctx)` is called. Today the HUD exists and is not showing, so it falls through to `show()` and displays whatever label it last had. With the helper, the negation of `isShowing()` is true, so `show()` runs and the old label is kept. If `showLoadingProgress` runs first in a fresh activity, both versions create an unlabelled HUD with the same style and show it. A later labelled call then sets its label, exactly as today.

There are a few edge cases. The helper must not call `isShowing()` on a null field, which is why the creation branch returns before that check. The context used for creation stays the one passed to whichever show call comes first, as it does now. `hidenLoadingProgress` already tolerates a null or hidden HUD and does not need the helper. The field comment still holds as written, since the HUD is created lazily by the first show call and reused afterwards.

The comment on `showLoadingProgress` says "Same lazy creation as showLoadingProgressWithStr". That stays true in spirit, but I reword it to say the creation is shared, so it matches the code. The comment on the labelled method, about a showing HUD returning at once without applying the new label, stays accurate.

A test should check four things. The first show call creates a HUD with spinner style, no cancel and 0.5 dim, whichever public method comes first. A labelled call while the HUD is showing changes neither the label nor the show count. A plain call after a hide reshows with the previous label. Two labelled calls separated by a hide end up showing the second label.

@@ -64,36 +64,39 @@
         super.initViewsAndEvents();
     }
 
-    @Override
-    protected void showLoadingProgressWithStr(Context context, String loadingStr) {
-        // Reuses an existing HUD; while it is already showing the call returns at once, so the new
-        // label is not applied.
-        if (HUDprogress == null) {
-            HUDprogress = KProgressHUD.create(context)
-                    .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                    .setLabel(loadingStr)
-                    .setCancellable(false)
-                    .setDimAmount(0.5f);
-        } else if (HUDprogress.isShowing()) {
-            return;
-        }
-        HUDprogress.setLabel(loadingStr);
-        HUDprogress.show();
-    }
-
-    @Override
-    protected void showLoadingProgress(Context context) {
-        // Same lazy creation as showLoadingProgressWithStr but without setting a label, so a HUD
-        // created earlier keeps its last label.
+    /**
+     * Creates the HUD on first use with the shared style, cancel and dim settings.
+     * @return false while the HUD is already showing, so callers leave it untouched
+     */
+    private boolean prepareHud(Context context) {
         if (HUDprogress == null) {
             HUDprogress = KProgressHUD.create(context)
                     .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                     .setCancellable(false)
                     .setDimAmount(0.5f);
-        } else if (HUDprogress.isShowing()) {
+            return true;
+        }
+        return !HUDprogress.isShowing();
+    }
+
+    @Override
+    protected void showLoadingProgressWithStr(Context context, String loadingStr) {
+        // Reuses an existing HUD; while it is already showing the call returns at once, so the new
+        // label is not applied.
+        if (!prepareHud(context)) {
             return;
         }
+        HUDprogress.setLabel(loadingStr);
         HUDprogress.show();
+    }
+
+    @Override
+    protected void showLoadingProgress(Context context) {
+        // Shares the lazy creation with showLoadingProgressWithStr but sets no label, so a HUD
+        // created earlier keeps its last label.
+        if (prepareHud(context)) {
+            HUDprogress.show();
+        }
     }
 
     @Override
